An OTP reply that has no display_name is rejected outright, although that value is only a label and the rest of the reply can be usable. A null or blank label gives the user nothing sensible to read. In all three cases, label the OTP with the reply's own name value. Labels with real text must stay exactly as sent.

The parser reads the top-level "name" value, uses it straight away to pick the nested object, and then loses it, because json is reassigned to that nested object. Later the label comes from a plain getString on "display_name", so a missing key throws JSONException, which the comment above the lookup says is rethrown as a RuntimeException. One absent label therefore costs the caller the seed, the PIN settings and the length as well. A blank label is accepted, but it is stored as it is and tells the user nothing.

The value that selects the nested object is the natural substitute: it is always present by the time the label is read, since the lookup would already have failed without it. I prefer it to a fixed text, which would make two unlabelled entries look alike and would put wording into a parser. I keep it in a local before json is reassigned. The test for absence is isNull, because it covers both a missing key and an explicit JSON null, whereas has would let the null through to getString.

Take a reply whose name is "work" and whose nested "work" object has no display_name. Today getString throws and no label is set; with the change otp.getChallenge becomes "work". If display_name is three spaces, today the label is those three spaces, and afterwards it is "work". If it is " Office ", the label is " Office " both before and after, since trimming only decides whether there is any text and the stored value is untouched.

Only the label becomes optional: seed, pin_enabled, pin_timeout and length are still required, and a missing "name" still fails as before. TDataCallback passes a listener and the JSON string, and that call needs no change. Tests should pin down the missing, null and blank cases, a label with surrounding spaces kept intact, and a reply without a seed still failing. Whatever shows the label probably treats it as ordinary text, but it is worth checking that nothing relies on a blank one.

@@ -39,14 +39,25 @@
             JSONObject json = new JSONObject(data);
             // The top-level "name" value names the nested object that holds the OTP fields. A
             // missing key throws JSONException, which is rethrown as a RuntimeException.
-            json = json.getJSONObject(json.getString("name"));
+            // The value is kept because it also serves as the label if display_name has no text.
+            java.lang.String name = json.getString("name");
+            json = json.getJSONObject(name);
 
             addListener otp = new addListener();
             otp.values = getMaxLength.valueOf(json.getString("seed"));
             otp.getAuthId = PinConstraints.AppMultifactor(0L);
             otp.AppMultifactor = json.getBoolean("pin_enabled");
             otp.valueOf = json.getLong("pin_timeout") * 1000; // Seconds to milliseconds
-            otp.getChallenge = json.getString("display_name");
+            // display_name is optional: if it is missing, null or blank, the "name" value is the
+            // label. A label with text is stored exactly as sent, including outer spaces.
+            java.lang.String displayName = name;
+            if (!json.isNull("display_name")) {
+                java.lang.String sentName = json.getString("display_name");
+                if (sentName.trim().length() > 0) {
+                    displayName = sentName;
+                }
+            }
+            otp.getChallenge = displayName;
             // The cast keeps only the low 8 bits, so a length above 127 wraps to a negative byte.
             otp.Auth = (byte) json.getInt("length");
             otp.getTitle = json.getInt("constraints");
